After typing in the block search box without pressing search, the right-hand page arrows misbehave. Pressing ">" rebuilds the list with the new text but opens its second page, so the first matches are hidden. New search text should always start its results on the first page.

Typing in the search box only stores the text in `search` and sets `rightPage` back to 0. It does not rebuild, because a rebuild would recreate the box. The candidate list and the right column therefore keep showing the old query's page while `rightPage` already says 0. The next rebuild happens through any of the right-hand arrows, and it computes `candidates` from the new `search`. The page number it uses was moved from the reset value, not from the page the user was looking at.

Take 500 old candidates with 10 rows, shown on page 3, and then type "oak". The reset makes `rightPage` 0. Pressing ">" checks `(0 + 1) * 10 < 500` against the stale candidate count, moves to page 1 and rebuilds. The oak results then open at entries 10 to 19, and their first ten are skipped. Pressing "<" happens to land on page 0, but only by clamping. The reset is applied to the wrong list.

I want the page reset tied to the moment the candidate list is actually rebuilt from a different query. The screen will remember the lower-cased query that the shown candidates came from. When `method_25426` finds a different query, it starts at page 0, and typing no longer touches `rightPage`. I could rebuild on every keystroke instead, but that would recreate the search box and take the focus away from it. Adding a separate "applied" query that only the search button commits would change the documented behaviour that any rebuild picks up the typed text. With the new rule, the same example goes like this: ">" moves `rightPage` to 4 against the old list, then the rebuild sees "oak" differ from "" and shows oak results from entry 0.

Edge cases: the first build compares "" with "", so nothing changes. Going to the preset screen and coming back, or picking an original, rebuilds with the same query and keeps the page, or resets it as that action already does. Typing "Oak" after "oak" gives the same lower-cased query, so the page stays, which is correct because the results are identical. The existing clamp after the candidate count still protects against short lists. I also correct the comment on the typing handler. A test should type a new query while on a later page, press ">", and check that the first candidate shown is the first match.

@@ -46,6 +46,11 @@
     private class_2960 selected;
     private int leftPage, rightPage;
     private String search = "";
+    /**
+     * Lower-cased query the shown candidates were built from; a rebuild with a different query
+     * starts the right column again at its first page.
+     */
+    private String shownQuery = "";
     /**
      * Compared by identity in method_25393, so only a new options object triggers a rebuild, not
      * changes inside the same one.
@@ -80,12 +85,9 @@
         class_342 searchBox = new class_342(field_22793, right, 40, buttonWidth, 20,
                 class_2561.method_43471("norlavio.material.search"));
         searchBox.method_1852(search);
-        // Typing only stores the text and resets the right page; the candidate list is recomputed
-        // when the search button or anything else triggers a rebuild.
-        searchBox.method_1863(value -> {
-            search = value;
-            rightPage = 0;
-        });
+        // Typing only stores the text; the candidate list and its page follow it when the search
+        // button or anything else triggers a rebuild.
+        searchBox.method_1863(value -> search = value);
         method_37063(searchBox);
         method_37063(IconButton.builder(IconButton.Icon.SEARCH,
                         class_2561.method_43471("norlavio.material.search"), b -> method_41843())
@@ -145,6 +147,12 @@
         }
 
         String query = search.toLowerCase(Locale.ROOT);
+        // A page number chosen for the previous query means nothing for new results, so they
+        // start at their first page whatever button caused this rebuild.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            rightPage = 0;
+        }
         // Candidates are non-air registry blocks whose id or lower-cased display name contains the
         // query; an empty query matches all of them. They are sorted by display name, while the
         // left column is sorted by id.
